After logging out, the phone number of the previous account is lost because logout clears it with the other account keys. When the same parent signs in again, the login screen has nothing to offer and the number must be typed from scratch. We want the app to remember the most recently used phone number across logout, offer it both as stored and in a masked form suitable for display, and let the user forget it on request. Nothing about what logout clears for the account itself should change.

Today the phone number lives under the PHONE key. It is written by setPhone, which registration calls with the account's phone, and it is read back by getPhone, which the account management screen uses to show the number. logoutClean deletes PHONE together with UID, TOKEN, ACCOUNT_ID and the rest. That is correct for the account being signed out, but it also means nothing survives that a login screen could use to prefill or suggest the number. The comment above logoutClean lists the keys that do survive, and none of them holds a phone.

The obvious shortcut is to drop PHONE from logoutClean. I don't want that. Other code probably treats a non-empty PHONE as belonging to the current account, and the management screen displays it. Leaving it behind would make a stale number look current after logout. The comment on logoutClean also warns that per-account keys must be cleared there. So the remembered number needs its own key, one that is deliberately not per-account, and PHONE keeps its current lifecycle.

I add a constant LAST_PHONE with the string "lastPhone". It is a fresh string, so no stored data on devices is affected. The class header forbids changing key values once they ship, and this value should be treated the same way from now on. logoutClean's call stays exactly as it is, still nine keys. I only mend its comment so the list of survivors includes LAST_PHONE and says that this is intentional. The header comment at the top of the class gets one sentence saying the same.

The copy is made inside setPhone. Every write of the account phone already passes through there, so I don't need to touch callers. setPhone first saves PHONE as before and keeps that result. Only if the save reported success and the phone is not empty by TextUtils.isEmpty does it also save LAST_PHONE. It then returns the PHONE result unchanged, so the boolean a caller sees means what it meant before. Skipping empty values matters. A caller that writes an empty phone to blank the current account should not erase the remembered number, because forgetting is a separate, explicit action.

For reading, getLastPhone returns the stored string from SPAccessor.getStringData. A missing key probably comes back as null or empty, like the other string getters. hasLastPhone wraps that in TextUtils.isEmpty so callers don't each repeat the null-or-empty check, which is the kind of check LoginPhoneActivity currently writes by hand for the child id. These new accessors take Context rather than Activity. A login screen may want to consult them from a view model or an application context. The existing PHONE accessors keep their Activity parameter, since changing them is outside this task. I adjust the comment above them so it stays accurate about which accessors take what.

Display is the other half of the need. A login screen showing "use 138****5678?" should not print the whole number. getMaskedLastPhone keeps the first three and last four characters and replaces everything between with asterisks. For "13812345678", eleven characters, that gives "138" plus four stars plus "5678", so "138****5678". If nothing is stored, it returns "" rather than null, so it can be handed straight to a text view. A number shorter than eight characters has nothing left between head and tail once three and four are kept, so it is returned as stored rather than producing an odd result. I bound the loop by length minus the tail, so a seven-character number would give zero stars anyway. The explicit length check just keeps the substrings safe and the intent readable.

Forgetting is clearLastPhone, which calls SPAccessor.deleteKeys with the single key LAST_PHONE. deleteKeys is already called here with several keys, so a single key is the same varargs call. It returns nothing, matching logoutClean.

Walking through a sequence: registration calls setPhone with "13812345678". Today PHONE holds it and getPhone returns it. After logoutClean, getPhone returns whatever SPAccessor gives for a missing key, and nothing else holds the number. With the new lines, PHONE behaves exactly the same. LAST_PHONE also holds "13812345678", survives logoutClean, and getMaskedLastPhone returns "138****5678". A second case: setPhone with "" now leaves an earlier LAST_PHONE in place, while PHONE is still written with "" as before.

One edge case is the ordering between two accounts. If account A logs in, logs out, and account B registers with a different number, LAST_PHONE simply becomes B's number, because each successful non-empty setPhone overwrites it. There is no history list, which matches "the most recently used" in the request. Another edge case is that the copy depends on the PHONE save succeeding. If SPAccessor reports failure, the remembered number is not updated either, which avoids remembering something the account itself did not store.

Tests should pin down several behaviours. LAST_PHONE survives logoutClean while PHONE does not. An empty setPhone does not clobber LAST_PHONE. setPhone's return value is still the PHONE save result. Masking gives "138****5678" for an eleven-character input, returns a seven-character input untouched, and returns "" when nothing is stored. clearLastPhone makes hasLastPhone false.

@@ -3,8 +3,9 @@
  * write to SPAccessor, so the string values of these keys are what ties new code to data already
  * stored on devices. The child user id is the one read that also consults SPUtil: a non-empty
  * value under DEV_CHILD_USER_ID in SPUtil's default file takes precedence over the stored child
- * id. logoutClean removes the account-related keys as one group. The class keeps no state of its
- * own between calls.
+ * id. logoutClean removes the account-related keys as one group. The most recently used phone is
+ * also copied to LAST_PHONE, which logoutClean deliberately leaves in place so a later login can
+ * offer it again. The class keeps no state of its own between calls.
  */
 package cn.drarolix.common.sp;
 
@@ -41,11 +42,15 @@
     public static final String PRIVATE = "private";//是否处于隐私模式
 
     public static final String PHONE = "phone";
+    // Copy of the most recent non-empty PHONE written through setPhone. Not per-account: it
+    // survives logoutClean and is removed only by clearLastPhone.
+    public static final String LAST_PHONE = "lastPhone";//最近一次使用的手机号
 
     public static void logoutClean(Context context) {
         // Nine keys are removed; SCHOOL, SESSION_ID, UPDATE_INFO, PRIVATE, FIRST, LEAVE_TIME,
-        // DB_IS_CREATED and DEV_CHILD_USER_ID survive logout. A new per-account key must be added
-        // to this call, or it stays behind for the next account.
+        // LAST_PHONE, DB_IS_CREATED and DEV_CHILD_USER_ID survive logout. LAST_PHONE is kept on
+        // purpose. A new per-account key must be added to this call, or it stays behind for the
+        // next account.
         SPAccessor.deleteKeys(context, UID, IS_LOGINED, CONSTANT_TIME, TOKEN, CHILD_USER_ID, ACCOUNT_ID, ACCOUNT_STATE, USER_ID,PHONE);
     }
 
@@ -64,14 +69,55 @@
         SPAccessor.saveData(context, SCHOOL, schoolName);
     }
 
-    // The phone accessors take an Activity while the other accessors take any Context, so callers
-    // holding only an application context cannot use them.
+    // The PHONE accessors take an Activity while the other accessors take any Context, so callers
+    // holding only an application context cannot use them. The LAST_PHONE accessors take any
+    // Context.
     public static boolean setPhone(Activity context, String phone) {
-        return SPAccessor.saveData(context, PHONE, phone);
+        boolean saved = SPAccessor.saveData(context, PHONE, phone);
+        // An empty phone does not overwrite the remembered one; forgetting is clearLastPhone.
+        if (saved && !TextUtils.isEmpty(phone)) {
+            SPAccessor.saveData(context, LAST_PHONE, phone);
+        }
+        return saved;
     }
 
     public static String getPhone(Activity context) {
         return SPAccessor.getStringData(context, PHONE);
+    }
+
+    /**
+     * 最近一次使用的手机号，退出登录后仍保留
+     */
+    public static String getLastPhone(Context context) {
+        return SPAccessor.getStringData(context, LAST_PHONE);
+    }
+
+    public static boolean hasLastPhone(Context context) {
+        return !TextUtils.isEmpty(getLastPhone(context));
+    }
+
+    // Keeps the first 3 and last 4 characters, e.g. "13812345678" -> "138****5678". Numbers
+    // shorter than 8 characters are returned as stored; no remembered number gives "".
+    public static String getMaskedLastPhone(Context context) {
+        String phone = getLastPhone(context);
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        if (phone.length() < keepHead + keepTail + 1) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
+    }
+
+    public static void clearLastPhone(Context context) {
+        SPAccessor.deleteKeys(context, LAST_PHONE);
     }
     /**
      * 是否已经登陆 只表示当前是否有已登录的账号
